The money adapter always writes amounts with trailing zeros stripped, so 12.50 EUR goes out as 12.5. Consumers that show the number as it arrives, or compare it textually with a price list, cannot get the usual two decimals for euros without formatting it again themselves. It should be possible to construct an adapter that writes at least as many decimals as the currency normally has, filling up with zeros. Amounts with more decimals than that must go out exactly, never rounded. The shared instance and adapters created without arguments must keep writing what they write today, with the same field names.

The write method takes the amount from getNumberStripped and passes the result straight to writeDecimalField. The comment above that call spells out the consequence: 12.50 EUR becomes a numberStripped of 12.5. Nothing between the two calls looks at the currency, and the class has no settings at all, so whoever wants 12.50 in the JSON has no way to ask for it.

For arithmetic the two forms are the same value, so this is not a wrong result. It matters where the JSON number is used as text: a page that prints it as received, or an export compared with another list character by character. The adapter is a good place to solve this, because it holds both the amount and the currency at the moment of writing, and the currency knows how many fraction digits it normally carries. A consumer that sees only the code EUR needs its own table for that.

This has to be a choice, not a new default. The present output is a format that other systems may already read or store, so changing it for everyone would be a visible break. I therefore add a constructor with a boolean and keep an explicit constructor without arguments that passes false. That second one is necessary: once a class declares any constructor, the implicit one disappears, and both INSTANCE and any outside code that says new MoneyAdapter() depend on it. The setting is a final field, so an adapter remains safe to share between threads as far as this state goes.

One alternative is to write the unstripped number held by the Money value. That would keep whatever scale the amount happens to have, which is not the same thing: an amount created from the integer 12 would still go out without decimals, and one created as 12.5000 would go out with four. The request is about what is normal for the currency, so the digits have to come from getDefaultFractionDigits. Another alternative is to round to that number of digits, but a serializer that silently changes an amount is worse than one that prints an untidy number. So I only ever extend the scale.

Extending is done by comparing the scale of the stripped number with the wanted number of digits and calling setScale only when the scale is smaller. In that direction setScale just appends zeros, so the variant without a rounding mode is enough and cannot throw for lost digits. With the new setting on, 12.50 EUR is stripped to 12.5 with scale 1, the currency has 2 digits, and the value handed to the writer is 12.50. With 12.345 EUR the scale is already 3, so the number passes through as 12.345. With the setting off, both take the same path as now and come out as 12.5 and 12.345.

Whole amounts need a little care, because stripping zeros from a BigDecimal can leave a negative scale. An amount of 100 is probably held as 1E+2 after stripping, with scale -2. For EUR that is below 2 and becomes 100.00; for JPY, which has 0 digits, it is below 0 and becomes 100. A zero amount in EUR becomes 0.00, and negative amounts behave like positive ones, since only the scale is touched.

Some currency units have no meaningful number of fraction digits, and the JDK reports -1 for such pseudo currencies. Used as it is, that would turn 1E+2 into a number with scale -1, which prints in an odd exponent form. I clamp the digits at 0, so these units are treated as having no decimals and 100 comes out as a plain whole number.

The field stays numberStripped even when the number carries padding zeros. The name is then slightly off, but it belongs to the format, and a second name would make the padded JSON unreadable for existing consumers. The reading side needs no counterpart: the extra zeros do not change the numeric value, and the amount is still rebuilt with Money.of. What still has to be checked is that writeDecimalField prints the BigDecimal with its scale intact; it probably does, since the zeros are lost earlier, in getNumberStripped.

Tests should pin down the default first: INSTANCE and an adapter made without arguments both give 12.5 for 12.50 EUR. With padding on, I would assert on the JSON text, not on parsed numbers, for 12.50 EUR, 100 EUR, 100 JPY, 0 EUR and 12.345 EUR, and add a three-digit currency such as KWD, where 12.5 must become 12.500. The comments also need to follow: the class description should mention the setting, and the 12.5 example should say that it describes the default.

@@ -2,7 +2,8 @@
  * Converts Moneta Money values to and from JSON objects with a numeric numberStripped field and a
  * currency field. Writing emits the currency as its code string; reading accepts either that
  * string or a nested object holding currencyCode, then rebuilds the amount with Money.of. A single
- * shared INSTANCE is provided.
+ * shared INSTANCE with the default settings is provided; an adapter created separately can be told
+ * to pad the written amount with zeros up to the usual fraction digits of its currency.
  */
 package app.money;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.money.CurrencyUnit;
 import javax.money.Monetary;
 
 import org.javamoney.moneta.Money;
@@ -28,6 +30,25 @@
 
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
 
+    private final boolean padFraction;
+
+    /**
+     * Creates an adapter that writes amounts without trailing zeros, like INSTANCE.
+     */
+    public MoneyAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how amounts are written. Reading is not affected.
+     *
+     * @param padFraction true to write at least as many decimals as the currency normally has,
+     *                    filling up with zeros; false to write amounts without trailing zeros
+     */
+    public MoneyAdapter(boolean padFraction) {
+        this.padFraction = padFraction;
+    }
+
     @Override
     public void write(SerializeContext serializeContext, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         Money money = (Money) object;
@@ -37,9 +58,13 @@
             return;
         }
         JsonWriter2 jsonWriter = serializeContext.out;
-        // For 12.50 EUR this produces {"numberStripped":12.5,"currency":"EUR"}, since
-        // getNumberStripped drops trailing zeros.
-        jsonWriter.writeDecimalField('{',"numberStripped", money.getNumberStripped());
+        // By default 12.50 EUR produces {"numberStripped":12.5,"currency":"EUR"}, since
+        // getNumberStripped drops trailing zeros. With padFraction the number is 12.50 again.
+        BigDecimal number = money.getNumberStripped();
+        if (padFraction) {
+            number = padToCurrency(number, money.getCurrency());
+        }
+        jsonWriter.writeDecimalField('{',"numberStripped", number);
         jsonWriter.writeStringField(',',"currency", money.getCurrency().getCurrencyCode());
         jsonWriter.write('}');
     }
@@ -80,4 +105,17 @@
     public int getFeatures() {
         return 0;
     }
+
+    /**
+     * Extends the number with zeros to the default fraction digits of the currency. A number that
+     * already has as many decimals or more is returned as it is, so nothing is ever rounded.
+     */
+    private static BigDecimal padToCurrency(BigDecimal number, CurrencyUnit currency) {
+        // Pseudo currencies may report -1 digits; they are written without decimals.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        if (number.scale() < digits) {
+            return number.setScale(digits);
+        }
+        return number;
+    }
 }
